The menu and onboarding actions build their intents from hand-typed platform strings such as "android.intent.action.VIEW" and from bare flag numbers such as 67108864. Most of them also start from an empty Intent and fill it in through separate setter calls. A typo in one of those strings still compiles and only shows up as a failed launch on a device, and nobody can read the flag numbers without looking them up. Please make every intent here use the platform's own names and be set up in one expression. The user-visible behaviour must stay exactly the same.

Every branch that launches something describes its intent in raw values. The mail branch passes "android.intent.action.SENDTO" and three "android.intent.extra" keys as literals, the store and privacy policy branches pass "android.intent.action.VIEW", the share branch passes "android.intent.action.SEND", and the onboarding branch passes "android.settings.USAGE_ACCESS_SETTINGS" twice. All of these have public constants in the Android SDK, so the literals only duplicate what the platform already names.

The cost of a literal is that the compiler cannot check it. If somebody transposes two letters in "android.intent.action.VIEW", the code still builds, startActivity finds no matching activity, and the user sees a failure that looks like a missing app. With Intent.ACTION_VIEW the same slip is an unresolved reference at compile time. The extra keys are worse, because a wrong key does not even throw: the mail app would probably just open with an empty subject or recipient.

The AskPermissions branch has the same problem with numbers. It calls setFlags(67108864) and then addFlags(268435456), and the comment above explains how the two calls combine but not what the flags mean. In hex these values are 0x04000000 and 0x10000000, which are Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_NEW_TASK. A reader should get that from the code rather than from a calculator.

The second awkwardness is the construction style. Several branches create an empty Intent(), call setAction on it, and then call setData, putExtra or setType, repeating the local name on every line. The intent is therefore incomplete for a few statements, and the reader has to collect its parts. Kotlin's apply suits this well: the action goes into the constructor, the rest goes into one block, and the finished intent is assigned once.

I want one shape for the launches, so I use Intent(action).apply { ... } wherever there is more to set than the action. The subscription branch already uses the two-argument constructor with the action and the URI, and its comment describes exactly that. There I only replace the literal action with Intent.ACTION_VIEW and leave the form alone, because it is already a single expression and its comment stays true.

I could use the two-argument constructor for the other VIEW branches too, since it sets the same two fields. I prefer apply there because those branches carry a comment about the URI, and inside the block that comment can sit directly above the data assignment it explains. Another possibility is a shared helper that builds and launches the intents, but that would pull error handling into what is purely a question of notation, so I leave the launches where they are.

For the flags I replace the two calls with one assignment of FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK. Today setFlags stores 67108864, and addFlags then ORs in 268435456, which leaves 335544320 on the intent. The new assignment computes the same OR first and stores 335544320 directly. The intent is freshly built from a context and a class, so there are no earlier flags that the order could affect. The comment there talks about setFlags and addFlags, so it has to be reworded to describe the single assignment.

As a second example, take the branch that logs "menu_other_apps_clicked". Today it produces an intent whose action is the string "android.intent.action.VIEW" and whose data is the parsed store URL. Afterwards the action comes from Intent.ACTION_VIEW, whose value is that very string, and the data comes from the same Uri.parse call. The system resolves intents by these values, so the same apps are candidates and the same one opens.

The share branch needs a little care because setType and setData interact on Intent: each of them clears what the other one set. This branch only sets a type and never any data, so nothing is lost when both steps move into the block. The extra still carries the listing URL followed by getPackageName(), called explicitly on firebaseAnalytics3. That explicit receiver matters inside apply, where an unqualified call would look at the Intent first.

The usage-access branch is the one place where position is important. The first intent is built and launched in the try, and the catch launches a second one with the same action and no data. I keep both constructions where they are, so an exception from the first launch still leads to the retry. The second intent needs only its action, so the plain constructor is enough. Both locals are declared with var today although neither is reassigned, so they become val as part of the same cleanup.

The constant for that action lives in android.provider.Settings, not in Intent, so one import is needed. ACTION_USAGE_ACCESS_SETTINGS was introduced in API level 21. It is a compile-time string constant, so its value ends up in the calling code and an older device would not fail on looking it up. The minimum SDK level of this app still has to be checked, but only because lint could warn about it on a lower one; the runtime value is the same as the literal.

Nothing changes for callers. AppActions is still constructed with a context and an index: ClickAction passes 5, and DatabaseCallback passes 8 and 4 for its menu entries. Those three indexes reach the permission screen, the subscription page and the developer page, and each receives an intent with the same fields as before. The analytics calls that precede the menu intents are not involved either.

I deliberately leave the text in the intents alone. The mail subject and body, the recipient array and the URLs are content rather than platform vocabulary, so they keep their exact wording and stay inline next to the key they belong to. The "mailto:" and "text/plain" strings also stay as they are: they are a scheme and a MIME type that read clearly as written, and they are not among the names that Intent itself offers.

A test should pin down the intents themselves. With a context that records startActivity, index 5 should yield flags equal to 335544320 and AskPermissions as the component. Index 6 should yield a chooser whose inner intent has the SEND action, the type "text/plain" and the text extra. For the usage-access branch, a context that throws on the first launch should then receive the same action with null data. Comparing against the literal strings in the test, rather than the constants, is what proves that the values have not moved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import analytics.AnalyticsLogger
 import app.datausage2.NetworkUtils
@@ -51,11 +52,12 @@
                         // SENDTO with a bare mailto: URI limits the candidates to apps that handle
                         // the mailto scheme; the recipient, subject and body travel as extras,
                         // with the recipient passed as an array because EXTRA_EMAIL expects one.
-                        val intent = Intent("android.intent.action.SENDTO")
-                        intent.setData(Uri.parse("mailto:"))
-                        intent.putExtra("android.intent.extra.EMAIL", email)
-                        intent.putExtra("android.intent.extra.SUBJECT", "Feedback about Data Usage Alert app")
-                        intent.putExtra("android.intent.extra.TEXT", "Type your message here")
+                        val intent = Intent(Intent.ACTION_SENDTO).apply {
+                            data = Uri.parse("mailto:")
+                            putExtra(Intent.EXTRA_EMAIL, email)
+                            putExtra(Intent.EXTRA_SUBJECT, "Feedback about Data Usage Alert app")
+                            putExtra(Intent.EXTRA_TEXT, "Type your message here")
+                        }
                         // startActivity throws when no installed app resolves the intent; the
                         // catch turns that into a toast built from the application context and the
                         // no_supported_app string.
@@ -73,11 +75,11 @@
                         // The event is logged before the launch, so it is recorded even when no
                         // app can open the page; the other logging branches keep the same order.
                         AnalyticsLogger.logEvent(firebaseAnalytics3, "menu_other_apps_clicked", null)
-                        val intent3 = Intent()
-                        intent3.setAction("android.intent.action.VIEW")
-                        // Opens the store developer page through whichever app handles ACTION_VIEW
-                        // for that https URL.
-                        intent3.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"))
+                        val intent3 = Intent(Intent.ACTION_VIEW).apply {
+                            // Opens the store developer page through whichever app handles
+                            // ACTION_VIEW for that https URL.
+                            data = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
+                        }
                         try {
                             firebaseAnalytics3.startActivity(intent3)
                         } catch (e: Exception) {
@@ -88,11 +90,11 @@
                     }
 
                     5 -> {
-                        val intent = Intent(firebaseAnalytics3, AskPermissions::class.java)
-                        // setFlags replaces any flags already on the intent and addFlags then ORs
-                        // in a second one, so the AskPermissions launch carries exactly these two.
-                        intent.setFlags(67108864)
-                        intent.addFlags(268435456)
+                        val intent = Intent(firebaseAnalytics3, AskPermissions::class.java).apply {
+                            // The assignment replaces any flags already on the intent, so the
+                            // AskPermissions launch carries exactly these two.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
                         firebaseAnalytics3.startActivity(intent)
                         return Unit
                     }
@@ -100,12 +102,12 @@
                     6 -> {
                         val initValue = NetworkUtils.initValue
                         AnalyticsLogger.logEvent(firebaseAnalytics3, "menu_share_with_friends_clicked", null)
-                        val intent2 = Intent()
-                        intent2.setAction("android.intent.action.SEND")
-                        // The shared text is the store listing URL built from this app's own
-                        // package name; for a package com.x.y the text ends in details?id=com.x.y.
-                        intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + firebaseAnalytics3.getPackageName())
-                        intent2.setType("text/plain")
+                        val intent2 = Intent(Intent.ACTION_SEND).apply {
+                            // The shared text is the store listing URL built from this app's own
+                            // package name; for a package com.x.y the text ends in details?id=com.x.y.
+                            putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + firebaseAnalytics3.getPackageName())
+                            type = "text/plain"
+                        }
                         try {
                             // createChooser shows the system chooser instead of going straight to
                             // a default share target; the null title leaves the chooser without a
@@ -121,11 +123,11 @@
                     7 -> {
                         val initValue = NetworkUtils.initValue
                         AnalyticsLogger.logEvent(firebaseAnalytics3, "menu_ratings_clicked", null)
-                        val ratings = Intent()
-                        ratings.setAction("android.intent.action.VIEW")
-                        // Uses the same store listing URL as the share branch, but opens it with
-                        // ACTION_VIEW so the user lands on the listing to rate the app.
-                        ratings.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + firebaseAnalytics3.getPackageName()))
+                        val ratings = Intent(Intent.ACTION_VIEW).apply {
+                            // Uses the same store listing URL as the share branch, but opens it
+                            // with ACTION_VIEW so the user lands on the listing to rate the app.
+                            data = Uri.parse("https://play.google.com/store/apps/details?id=" + firebaseAnalytics3.getPackageName())
+                        }
                         try {
                             firebaseAnalytics3.startActivity(ratings)
                         } catch (e: Exception) {
@@ -140,7 +142,7 @@
                         AnalyticsLogger.logEvent(firebaseAnalytics3, "menu_cancel_subscription_clicked", null)
                         // The two-argument Intent constructor sets the VIEW action and the store
                         // subscriptions URI in one step.
-                        val cancelSubscription = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"))
+                        val cancelSubscription = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
                         try {
                             firebaseAnalytics3.startActivity(cancelSubscription)
                             return Unit
@@ -172,25 +174,24 @@
                             // The first attempt adds a package: URI naming this app so settings
                             // can open on its own usage-access entry; if that launch throws, the
                             // catch retries the same action without data.
-                            var locationUpdate = Intent()
-                            locationUpdate.setAction("android.settings.USAGE_ACCESS_SETTINGS")
-                            locationUpdate.setData(Uri.fromParts("package", firebaseAnalytics3.getPackageName(), null))
+                            val locationUpdate = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+                                data = Uri.fromParts("package", firebaseAnalytics3.getPackageName(), null)
+                            }
                             firebaseAnalytics3.startActivity(locationUpdate)
                             return Unit
                         } catch (e: Exception) {
-                            var intent4 = Intent()
-                            intent4.setAction("android.settings.USAGE_ACCESS_SETTINGS")
+                            val intent4 = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                             firebaseAnalytics3.startActivity(intent4)
                             return Unit
                         }
                     }
 
                     11 -> {
-                        val policy = Intent()
-                        policy.setAction("android.intent.action.VIEW")
-                        // Opens the privacy policy page in a VIEW handler; a failed launch is
-                        // printed and reported with the same toast as the other branches.
-                        policy.setData(Uri.parse("https://developer.example/data-usage-alert-privacy-policy/"))
+                        val policy = Intent(Intent.ACTION_VIEW).apply {
+                            // Opens the privacy policy page in a VIEW handler; a failed launch is
+                            // printed and reported with the same toast as the other branches.
+                            data = Uri.parse("https://developer.example/data-usage-alert-privacy-policy/")
+                        }
                         try {
                             firebaseAnalytics3.startActivity(policy)
                             return Unit
